The "nothing should happen" checks in the screen utility tests can pass without proving anything. After an unanswered token registration, the test only sleeps and then reads the stored token. Anything the registration has posted to the main looper never runs in the meantime, so a wrongly stored token would go unnoticed. The case where no token is stored yet is not covered at all. The connectivity test likewise never confirms that the online calls stay silent. These checks should give pending work a real chance to run and cover these cases, so the tests fail when the behaviour breaks.

The token test issues a registration against a stopped `StubServer`, calls `Thread.sleep(1000)` and then asserts that the stored token is still `second`. Under Robolectric the test thread is the main thread. Sleeping on it does not run anything posted to the main looper. If `registerToken` delivers its result through a handler or callback on the main thread, which is a common pattern for network replies on Android, that work simply waits in the queue while the assertion runs. The check then passes whether or not the code wrongly stores an unanswered token. The positive steps go through `waitFor`, which probably drives the looper. The negative step has no such help, so it is the weak one.

Take the present lines. `registerToken(context, "unanswered")` is called, and suppose a faulty implementation posts a write of "unanswered" to the main looper. After the sleep, `getString("token", null)` still returns `second`, because the write has not run, and the test passes. With the looper idled while waiting, that same posted write runs, `getString` returns "unanswered", and the assertion fails as it should. A correct implementation stores nothing, so `second` comes back either way and the check passes.

I want a small private helper that waits for a given time in short steps and idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` on each step, with one final idle after the deadline. I prefer this to reusing `waitFor`. That helper polls until a condition turns true, and here the condition is supposed to stay false, so a bounded settle that drains the queue fits the negative check better. It needs an import of `android.os.Looper`, since the file does not use it yet.

The test name promises that only answered tokens are kept, but it only covers the case where a token already exists and must not be replaced. The other half is missing: with no token stored, an unanswered registration must not leave one behind. Inside the same try block, while the server is still down, I remove the token, register "unanswered" again, settle, and assert that `getString` returns null. The existing `finally` that restarts the server stays as it is.

A null result on its own could also come from `registerToken` being broken in some unrelated way. To rule that out, I register "unanswered" once more after the server has been restarted and wait for it to appear. This shows the identical call does store the token once the server answers. That makes the two negative checks mean "not stored because unanswered" rather than "never stored". A fresh token is a plain add on the server, like `first` at the start, so this should behave the same way. The trailing comment says why the step is there.

The connectivity test has the same weakness on a smaller scale. The offline part asserts two toasts, the "Please enable your data connection." text and no started activity, all without letting the main looper run. Toasts shown through `show()` are probably recorded right away, but anything posted would be missed, and the "no activity started" assertion is exactly the kind of absence check that needs the queue drained first. One idle before those assertions fixes that and costs nothing if nothing is pending.

The online path has no negative check at all. After connectivity is restored, the test calls `shareText` once and `rateApp` twice and checks the started intents. It never checks that these calls did not also show the "enable your data connection" toast. A connectivity check that complains and then proceeds anyway would pass today. After the last `rateApp` I idle the looper and assert that `ShadowToast.shownToastCount()` is still 2, the count left by the two offline calls. This rests on the online path showing no toast of its own, which the test name, needing data and then opening store or chooser, probably implies.

Nothing else changes. The started-intent assertions, the store URLs, the `addActivity` setup and the version check stay as they are. No existing assertion is loosened or dropped. The only swap is `Thread.sleep(1000)` for the settle helper over the same one-second window. `waitFor`, `chosen` and `addActivity` come from the home activity test and are used exactly as before. `StubServer` is started and stopped in the same order, with the final registration happening after the `finally` block has restarted it.

There are two edge cases. First, the settle helper must idle once more after the deadline, so a callback posted during the last sleep still runs before the assertion. Second, the removal before the absent-token case uses `commit()`, as the existing duplicate step does, so the removal has landed before the registration starts.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import example.server.StubServer;
@@ -43,12 +44,21 @@
         waitFor(() -> second.equals(preferences.getString("token", null)));
         StubServer.stop();
         try {
+            // an unanswered registration must neither replace the stored token...
             ScreenUtils.registerToken(context, "unanswered");
-            Thread.sleep(1000);
+            settle(1000);
             assertEquals(second, preferences.getString("token", null));
+            // ...nor be stored when there is no token yet
+            preferences.edit().remove("token").commit();
+            ScreenUtils.registerToken(context, "unanswered");
+            settle(1000);
+            assertNull(preferences.getString("token", null));
         } finally {
             StubServer.start();
         }
+        // once answered, the very same registration is stored, so the checks above were not vacuous
+        ScreenUtils.registerToken(context, "unanswered");
+        waitFor(() -> "unanswered".equals(preferences.getString("token", null)));
     }
 
     @Test public void rateAppAndShareTextNeedDataThenOpenStoreOrChooser() throws Exception {
@@ -60,6 +70,7 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         ScreenUtils.rateApp(activity);
         ScreenUtils.shareText(activity, "hello");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enable your data connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,6 +86,19 @@
         addActivity("com.android.vending", Intent.ACTION_VIEW, "market");
         ScreenUtils.rateApp(activity);
         assertEquals("market://details?id=com.renreto.gifforwhatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // the online calls must not have complained about the connection
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("1.0.1", ScreenUtils.getAppVersion(activity));
     }
+
+    /** Waits the given time while running whatever gets posted to the main looper, so absent effects are really absent. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
